The session bean builder spells out the same steps three times to turn an interface name into its set of inherited interface names: for business-local, business-remote and service-endpoint entries. Anyone changing how that expansion works must find and match all three copies. Please have the expansion stated once and used for all three kinds, with the resulting bean model and warnings handling unchanged.

For a business-local name, a business-remote name and the service endpoint, the code does the same work: it takes the module name from getBeanImpl().getModule(), takes the annotation metadata from getBeanImpl().getAnnotatedModuleImpl(), and passes both to InterfaceInheritance.processHierarchy together with the name and the warnings list. Only the name differs. The three copies agree today, but nothing keeps them in agreement. If the expansion ever needs another argument or another source of metadata, one kind of interface could easily be missed, and the bean model would then hold sets computed by different rules.

I want one private method, expandInterfaceHierarchy, that takes the interface name and the warnings list, does both lookups and returns the set. Folding the two business loops into one is the other obvious idea, but they end in different calls, addBusinessLocal and addBusinessRemote, so a shared loop would need a flag or a callback, and the endpoint would still keep its own copy of the lookups. Fetching the module name and metadata once and handing them down would also cut repetition, but it widens the signatures and leaves three processHierarchy calls. The helper removes exactly the part that is identical and leaves each caller to store its own result.

The endpoint is the case to be careful with. It is optional, and the present code hands its text to processHierarchy even when it is null, then calls setServiceEndpoint regardless. The helper must therefore pass null straight through and not short-circuit, since I would be guessing at what set the model expects. One small order change follows: the endpoint text is now read before the module name and metadata are fetched, which is already the order in both loops. Those getters are probably plain accessors, so I expect no visible effect, but that is worth a quick check.

Take a business-local entry whose text is shop.CartLocal. At present the loop fetches the two values and calls processHierarchy with shop.CartLocal, the metadata, the warnings and the module name, then gives the name and the set to addBusinessLocal. Afterwards the helper makes that same call with the same four arguments, and addBusinessLocal gets the same pair. With no service-endpoint element and a null endpoint, processHierarchy receives null as its first argument both before and after, and setServiceEndpoint receives null with whatever set comes back.

StatefulSessionBeanBuilder and StatelessSessionBeanBuilder override importMetadataFromEJBJarXml and call the inherited version, so its signature stays put, and a private helper adds nothing they could depend on. The helper declares ModelException as the surrounding methods do, so checked exceptions travel as before. A test should import one bean with a business-local, a business-remote and a service-endpoint entry, each extending a parent interface, and pin the name and set stored for each. A second bean without an endpoint should pin the null case.

@@ -48,12 +48,9 @@
 		}
 
 		
-		String moduleName = getBeanImpl().getModule().getModuleName();
-		ReadResult annotationsMetadata = getBeanImpl().getAnnotatedModuleImpl().getAnnotationsMetadata();
 		String endpoint = XmlUtils.getTextContent(
 								XmlUtils.getOptionalSingleChild(sessionElement, "service-endpoint"));
-		Set<String> endpointInterfacesNames = InterfaceInheritance.processHierarchy(endpoint, 
-				annotationsMetadata, warnings, moduleName);
+		Set<String> endpointInterfacesNames = expandInterfaceHierarchy(endpoint, warnings);
 		// setServiceEndpoint is called whether or not endpoint is null; only the check below
 		// depends on it.
 		getSessionBeanImpl().setServiceEndpoint(
@@ -74,10 +71,7 @@
 		while(businessLocalInterfaces.hasNext()) {
 			Element businessLocalInterfaceElement = (Element)businessLocalInterfaces.next(); 
 			String businessLocalInterface = XmlUtils.getTextContent(businessLocalInterfaceElement);
-			String moduleName = getBeanImpl().getModule().getModuleName();
-			ReadResult annotationsMetadata = getBeanImpl().getAnnotatedModuleImpl().getAnnotationsMetadata();
-			Set<String> businessLocalInterfacesNames = InterfaceInheritance.processHierarchy(businessLocalInterface,
-					annotationsMetadata, warnings, moduleName);
+			Set<String> businessLocalInterfacesNames = expandInterfaceHierarchy(businessLocalInterface, warnings);
 			getSessionBeanImpl().addBusinessLocal(businessLocalInterface,
 													businessLocalInterfacesNames);
 		}
@@ -90,11 +84,19 @@
 		while(businessRemoteInterfaces.hasNext()) {
 			Element businessRemoteInterfaceElement = (Element)businessRemoteInterfaces.next(); 
 			String businessRemoteInterface = XmlUtils.getTextContent(businessRemoteInterfaceElement);
-			String moduleName = getBeanImpl().getModule().getModuleName();
-			ReadResult annotationsMetadata = getBeanImpl().getAnnotatedModuleImpl().getAnnotationsMetadata();
-			Set<String> businessRemoteInterfacesNames = InterfaceInheritance.processHierarchy(businessRemoteInterface,
-					annotationsMetadata, warnings, moduleName);
+			Set<String> businessRemoteInterfacesNames = expandInterfaceHierarchy(businessRemoteInterface, warnings);
 			getSessionBeanImpl().addBusinessRemote(businessRemoteInterface, businessRemoteInterfacesNames);
 		}
 	}
+	
+	/**
+	 * Expands one interface name against the annotation metadata of the bean's module. The name
+	 * is passed on as it is, including the null of an absent service-endpoint.
+	 */
+	private Set<String> expandInterfaceHierarchy(String interfaceName, List warnings) throws ModelException {
+		String moduleName = getBeanImpl().getModule().getModuleName();
+		ReadResult annotationsMetadata = getBeanImpl().getAnnotatedModuleImpl().getAnnotationsMetadata();
+		return InterfaceInheritance.processHierarchy(interfaceName,
+				annotationsMetadata, warnings, moduleName);
+	}
 }
